The settings text field only leaves edit mode when the user presses Done or Back. If the field loses focus some other way, for example because another focusable view takes focus, it stays in edit mode. The same happens if the screen or dialog holding it goes away while it is open. The cursor stays visible, the field stays focusable and the dismiss callback never fires, so the typed value is never reported. Every way of leaving the field should end editing and report it exactly once, and a stale pending keyboard request should not outlive the session.

The field starts read-only: `init` calls `disableEditText`, which clears `isEditing`, hides the cursor and makes the view unfocusable. `enableEditText` reverses that, places the selection, and posts a lambda that requests focus and shows the keyboard. Only `finishEditing` ends a session. It hides the keyboard, clears focus, disables the field and calls `onKeyboardDismissed`. It has two callers: `onEditorAction` when the action is `IME_ACTION_DONE`, and `onKeyPreIme` on the up event of `KEYCODE_BACK`.

That leaves every other exit unhandled. Suppose editing is enabled, the user types "Sketch", and then focus moves to another focusable view, perhaps because the IME's next action is wired or because the screen itself clears focus. The field is no longer focused, but `isEditing` is still true. It is still focusable in touch mode, the cursor flag is still on, and the listener is never told. The settings activity registers that listener on the profile name field, and probably uses it to store the name and return the field to its display state. So the typed name is silently left uncommitted. The second case is detaching. The hex field lives in a colour picker dialog, and if that dialog is dismissed mid-edit, the session simply vanishes with the view and nothing is reported.

The fix is to treat the end of focus and detachment from the window as the two remaining ways a session ends, and route both through `finishEditing`. I override `onFocusChanged` and call `finishEditing` when `focused` is false. I override `onDetachedFromWindow` and call `finishEditing` before the super call. At that point the window token is still attached, so `hideSoftInputFromWindow(getWindowToken(), 0)` still has something meaningful to act on. `onFocusChanged` needs `Rect` in its signature, so `android.graphics.Rect` becomes a new import.

Another option is to track the keyboard's visibility and end editing when it hides. That would also catch the user swiping the keyboard away. But the framework gives a view no reliable signal for that, and guessing from layout height changes belongs to the activity, not to a text field. Focus and attachment are events the view owns directly, so they are the right hooks here. Done and Back stay exactly as they are.

Routing focus loss into `finishEditing` creates a reentrancy hazard. `finishEditing` itself calls `clearFocus()`, and that fires `onFocusChanged(false)` on this same view. Today `isEditing` is only cleared inside `disableEditText`, after `clearFocus()`. With the new override, the inner call would pass the guard and run the whole sequence again, and the listener would fire twice. So `finishEditing` now sets `isEditing = false` immediately after the guard. The nested call then returns at once. The same ordering protects the `setFocusable(false)` inside `disableEditText`, which can also clear focus when the view still holds it. The extra assignment in `disableEditText` stays, because `init` relies on it.

The posted lambda also needs care. If a session ends before the posted runnable runs, it still fires later. At that point the view is unfocusable, so `requestFocus()` fails, which is harmless. It is still untidy that a pending request outlives its session, and the session could be re-enabled in between, leaving two requests queued. So the lambda becomes a final field, `showKeyboardRunnable`, pointing at a new private method `focusAndShowKeyboard`. `enableEditText` removes any pending copy before posting, and `finishEditing` removes it as well. The method also returns early when `isEditing` is false, so a late run can never move focus into a field whose session is over. The comment explaining why the call is posted moves along with it and stays true.

One detail of construction matters. `onFocusChanged` can in principle run while the superclass constructor is still executing, before the field initializer for `showKeyboardRunnable` has run. That is safe, because `finishEditing` checks `isEditing` first, and `isEditing` is false at that point. The runnable is only touched after that guard, or from `enableEditText` and `focusAndShowKeyboard`, which callers reach only after construction.

For detachment I chose to notify the listener rather than reset quietly. The user typed something and then the surrounding screen went away. Reporting it gives the caller the same chance to keep the value that Done would have given. That matches what the class comment promises: leaving the field ends editing and reports it. The caller's listener probably only reads the text and updates its own state, which is fine during teardown, but that still has to be checked for the dialog case.

One behavioural point needs watching. When focus leaves because another text field was tapped, `finishEditing` hides the keyboard with this field's window token. The new field then asks for the keyboard on its own touch, and that request probably comes after our focus callback, so the keyboard ends up showing for the new field. This is worth confirming by hand on a device, but the order follows from focus changing before the tapped field requests input.

Nothing callers use changes. `enableEditText(int)`, `setSettingsKeyboardDismissListener` and the nested listener interface keep their signatures, and the anonymous listener in the settings activity compiles as before. Done and Back still end editing exactly as they do now, and the Back handler still returns `super.onKeyPreIme`, so the IME still closes. The class comment changes to say that losing focus or detaching also ends editing, since the current wording names only Done and Back.

Two examples show the difference. In the first, editing is enabled, the user types "Sketch", and another view takes focus. Today: `isEditing` stays true, the field keeps its cursor, and `onKeyboardDismissed` is never called. With the change: `onFocusChanged(false)` reaches `finishEditing`, which clears `isEditing`, hides the keyboard and disables the field. The listener fires once, and the nested focus callback from `clearFocus()` returns at the guard. In the second, the user presses Done. Today the listener fires once. With the change it still fires once: `finishEditing` runs from `onEditorAction`, and the `onFocusChanged(false)` caused by its own `clearFocus()` finds `isEditing` already false.

A test should pin down exactly these counts. Enable editing, move focus to a sibling view, and assert the listener ran once and the field is no longer focusable. Press Done and assert a single callback. Detach the view from its parent while editing and assert a single callback. Finally, enable and then finish before the posted runnable runs, flush the main looper, and assert the field did not take focus.

@@ -1,6 +1,7 @@
 package com.dortedex.sketchpro.utils.settingsedittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -11,7 +12,8 @@
 
 /**
  * Settings text field (profile name) that stays read-only until enableEditText opens it with the
- * keyboard. Done or Back closes the keyboard, ends editing and reports onKeyboardDismissed.
+ * keyboard. Done, Back, losing focus or being detached from the window closes the keyboard, ends
+ * editing and reports onKeyboardDismissed exactly once per editing session.
  */
 public class SettingsEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
 
@@ -21,6 +23,7 @@
 
     private SettingsKeyboardDismissListener settingsKeyboardDismissListener;
     private boolean isEditing = false;
+    private final Runnable showKeyboardRunnable = this::focusAndShowKeyboard;
 
     public SettingsEditText(Context context) {
         super(context);
@@ -56,13 +59,20 @@
         setCursorVisible(true);
         setSelection(Math.min(selection, getText() == null ? 0 : getText().length()));
         // Posted because callers make the field visible right after this call, and a hidden view
-        // cannot take focus.
-        post(() -> {
-            if (requestFocus()) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // cannot take focus. Any request still pending from an earlier call is dropped first.
+        removeCallbacks(showKeyboardRunnable);
+        post(showKeyboardRunnable);
+    }
+
+    private void focusAndShowKeyboard() {
+        // Editing may have ended before this ran; a late request must not pull focus back.
+        if (!isEditing) {
+            return;
+        }
+        if (requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void disableEditText() {
@@ -76,6 +86,10 @@
         if (!isEditing) {
             return;
         }
+        // Cleared first: clearFocus() below calls back into onFocusChanged, which must not end
+        // the same session a second time.
+        isEditing = false;
+        removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         clearFocus();
@@ -94,6 +108,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus moving elsewhere ends editing the same way Done does.
+        if (!focused) {
+            finishEditing();
+        }
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back closes the keyboard; editing ends with it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -101,4 +124,12 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen or dialog holding the field goes away while it is still open: end the
+        // session here, while the window token is still valid, so the typed text is reported.
+        finishEditing();
+        super.onDetachedFromWindow();
+    }
 }
